When a layout no longer matches what the shopping-cart item binding expects, binding fails with a message that names only the first missing view. The lookups run in a fixed order and stop at the first gap, so every other absent view stays hidden until that one is fixed and the app is run again. A layout change that drops or renames several IDs therefore costs one crash per missing view. A failed bind should report every absent required view in one message. The wording should stay as it is today when exactly one view is missing.

Today bind resolves twenty-four child IDs one after another inside a labelled block called missingId. Before each lookup it stores the ID in a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already say this plainly: only the button's ID is reported if it and later views are absent, and the message names the one view that stopped binding, not a list.

The cause of the weakness is the control flow itself. Because each failure breaks immediately, the later lookups never run, and nothing about them is known when the exception is built. The shared id variable can only hold one value. This is an item layout with eight containers and thirteen text views, many of them conditional fee rows. Such a layout is likely to be reshaped in larger edits, where more than one ID goes missing at once.

I want every lookup to run unconditionally and each absent ID to be recorded. The outcome is decided only once the last lookup is done. If the record is empty, the binding is built exactly as now. If not, one NullPointerException is thrown whose message names all absent views in lookup order.

To keep the message the same for the common case, I build it in a small private helper, missingViewsMessage. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the present code throws. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through a StringBuilder. I avoid String.join because it depends on a newer platform level on Android, and a StringBuilder loop works everywhere. The exception type stays NullPointerException, so anything catching it or matching on its class behaves as before.

For the lookups I add a generic private helper, findRequiredView. It takes the root, an ID and the list of missing IDs. It calls findChildViewById, adds the ID to the list when the result is null, and returns the result. Each of the twenty-four lookups then becomes one statement that names its ID once. The alternative the code suggests, keeping the id local and writing out each if block with an add call, would repeat the ID twice per view. That is exactly the kind of repetition where a copied line names the wrong ID, the same hazard the constructor comment warns about for argument order. With the helper, the ID passed to the lookup and the ID recorded as missing cannot drift apart.

The missing IDs go into a List of Integer created as an ArrayList, which needs two imports from java.util. The list is allocated on every bind, including successful ones. For a list item that is bound once per created holder, one small empty list is negligible next to inflating twenty-five views. The labelled block and the id local disappear entirely, and the locals now live directly in the method body one indentation level shallower. That is why every line of the lookup section and the return statement changes, even where its meaning does not.

Type checking needs a careful look. findChildViewById is generic, and so is my helper, so the cast to AppCompatTextView or LinearLayoutCompat still happens at the assignment in bind. A view of the wrong class with a given ID therefore still throws ClassCastException at that line. The difference is ordering. Today an earlier missing view breaks out before a later mistyped view is reached, so the caller sees the NullPointerException. Now every lookup runs, so a layout that both lacks an early view and has a mistyped later one throws ClassCastException instead. Both layouts are broken either way, and I note this in the comment on tvOrderNewCustomersInStoreMoney, where the cast behaviour is already described. A mistyped view could also be reported as missing by passing a Class to the helper and checking isInstance. That would change what callers see for a wrong-class view, though, and goes beyond what is asked.

The root cast to FrameLayout stays where it is, after the check. It is still reached only when nothing is missing, so the existing comment remains true and keeps its wording at the new indentation. getResourceName can throw Resources.NotFoundException for an ID that has no name. That risk is unchanged; it simply now applies to each reported ID rather than one.

Several comments become false and need mending. The class header says bind stops at the first absent ID. The comment on the button says only the button's ID is reported when later views are also absent. The RecyclerView comment speaks of nine earlier lookups being discarded. The final comment says the message is not a list of all absent views. Each is rewritten to describe the collecting behaviour. The "last lookup" comment moves to the check that now follows tvTotalPrice, because that check is where the outcome becomes known.

For an example, take a layout where llBoxFee and tvTotalPrice are both absent and everything else is present. Under the present lines, bind breaks at the third lookup. The message is "Missing required view with ID: " plus the package:type/entry name of llBoxFee, and tvTotalPrice is never looked at. Under the new lines, all twenty-four lookups run and the list holds the two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of llBoxFee, a comma and space, and the resource name of tvTotalPrice.

For a second example, take a layout missing only rvMeShopCar. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has exactly one entry, so the singular branch of the helper produces the identical text. A fully correct layout produces a binding with every field set exactly as before, and the constructor argument order is untouched.

inflate and getRoot are unaffected. inflate still hands the inflated item to bind, so its failures gain the fuller message with no change at the call. Nothing public is renamed or added: both helpers are private static, and the public fields, constructor order and static factory signatures stay as they are.

A test should pin down four things. A layout missing one view yields exactly the old message text. A layout missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". A complete layout binds with every field non-null and pointing at the view with the matching ID. An absent view early in the order does not stop a later absent view from appearing in the message, and the rvMeShopCar and tvTotalPrice positions are good candidates for that check.

@@ -2,10 +2,10 @@
  * Binds the item_me_shop_car layout, rooted in a FrameLayout, to twenty-four child views: a
  * button, an image, nine LinearLayoutCompat containers, a RecyclerView and twelve text views.
  * inflate creates the tree from LayoutIds.item_me_shop_car and hands the root to bind. bind
- * resolves each ID in a fixed order, stopping at the first one that is absent. Only if all are
- * present does it pass the cast root and the views to the private constructor. Callers then set
- * text, visibility and listeners through the public fields. The binding itself sets no content or
- * listener.
+ * resolves each ID in a fixed order and records every one that is absent, so a single failure
+ * names all of them. Only if all are present does it pass the cast root and the views to the
+ * private constructor. Callers then set text, visibility and listeners through the public fields.
+ * The binding itself sets no content or listener.
  */
 package com.welsavik.e_life.databinding;
 
@@ -26,6 +26,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMeShopCarBinding implements ViewBinding {
   /**
@@ -197,176 +200,113 @@
 
   @NonNull
   public static ItemMeShopCarBinding bind(@NonNull View rootView) {
-    // id is shared by all lookups, so its value on leaving the block identifies exactly one failed
-    // lookup.
-    int id;
-    missingId: {
-      // The button is checked first. If both it and later views are absent, only the button's ID
-      // is reported.
-      id = ViewIds.butGoPay;
-      AppCompatButton butGoPay = ViewBindings.findChildViewById(rootView, id);
-      if (butGoPay == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding the ID of
+    // each absent view in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The button is looked up first, so when it is absent its ID leads the report.
+    AppCompatButton butGoPay = findRequiredView(rootView, ViewIds.butGoPay, missingIds);
+    AppCompatImageView ivShopCarMainChoice = findRequiredView(rootView,
+        ViewIds.ivShopCarMainChoice, missingIds);
+    LinearLayoutCompat llBoxFee = findRequiredView(rootView, ViewIds.llBoxFee, missingIds);
+    LinearLayoutCompat llDeliverFee = findRequiredView(rootView,
+        ViewIds.llDeliverFee, missingIds);
+    LinearLayoutCompat llDeliverFeeReduce = findRequiredView(rootView,
+        ViewIds.llDeliverFeeReduce, missingIds);
+    LinearLayoutCompat llOrderNewCustomersInStore = findRequiredView(rootView,
+        ViewIds.llOrderNewCustomersInStore, missingIds);
+    LinearLayoutCompat llSendFeePriceDifference = findRequiredView(rootView,
+        ViewIds.llSendFeePriceDifference, missingIds);
+    LinearLayoutCompat llShopCarGive = findRequiredView(rootView,
+        ViewIds.llShopCarGive, missingIds);
+    LinearLayoutCompat llShpCarItemPrice = findRequiredView(rootView,
+        ViewIds.llShpCarItemPrice, missingIds);
+
+    // An absent RecyclerView no longer hides the state of the views after it. They are still
+    // looked up and reported alongside it, and no partial binding is returned.
+    RecyclerView rvMeShopCar = findRequiredView(rootView, ViewIds.rvMeShopCar, missingIds);
+    LinearLayoutCompat shopCarDetailList = findRequiredView(rootView,
+        ViewIds.shopCarDetailList, missingIds);
+    AppCompatTextView tvBoxFee = findRequiredView(rootView, ViewIds.tvBoxFee, missingIds);
+    AppCompatTextView tvBoxFeeExplain = findRequiredView(rootView,
+        ViewIds.tvBoxFeeExplain, missingIds);
+    AppCompatTextView tvDeliverFee = findRequiredView(rootView,
+        ViewIds.tvDeliverFee, missingIds);
+    AppCompatTextView tvDeliverFeeReduceMoney = findRequiredView(rootView,
+        ViewIds.tvDeliverFeeReduceMoney, missingIds);
+    AppCompatTextView tvDiscountPrice = findRequiredView(rootView,
+        ViewIds.tvDiscountPrice, missingIds);
+    AppCompatTextView tvDiscountPriceTip = findRequiredView(rootView,
+        ViewIds.tvDiscountPriceTip, missingIds);
+
+    // findRequiredView is generic, so the result is typed by the variable it is assigned to. A
+    // view of another class with this ID would fail here with ClassCastException rather than be
+    // reported as missing, even when earlier views have already been recorded as absent.
+    AppCompatTextView tvOrderNewCustomersInStoreMoney = findRequiredView(rootView,
+        ViewIds.tvOrderNewCustomersInStoreMoney, missingIds);
+    AppCompatTextView tvSendFeePriceDifference = findRequiredView(rootView,
+        ViewIds.tvSendFeePriceDifference, missingIds);
+    AppCompatTextView tvShopCarGive = findRequiredView(rootView,
+        ViewIds.tvShopCarGive, missingIds);
+
+    AppCompatTextView tvShopCarWorkStatus = findRequiredView(rootView,
+        ViewIds.tvShopCarWorkStatus, missingIds);
+    AppCompatTextView tvStoreName = findRequiredView(rootView,
+        ViewIds.tvStoreName, missingIds);
+    AppCompatTextView tvStoreReduced = findRequiredView(rootView,
+        ViewIds.tvStoreReduced, missingIds);
+    AppCompatTextView tvTotalPrice = findRequiredView(rootView,
+        ViewIds.tvTotalPrice, missingIds);
+
+    // Only after the last lookup is the outcome known. When nothing is missing, every local
+    // variable above holds a non-null view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast to FrameLayout throws ClassCastException if the layout root has a different
+    // class. That exception escapes without the missing-ID message.
+    return new ItemMeShopCarBinding((FrameLayout) rootView, butGoPay, ivShopCarMainChoice,
+        llBoxFee, llDeliverFee, llDeliverFeeReduce, llOrderNewCustomersInStore,
+        llSendFeePriceDifference, llShopCarGive, llShpCarItemPrice, rvMeShopCar,
+        shopCarDetailList, tvBoxFee, tvBoxFeeExplain, tvDeliverFee, tvDeliverFeeReduceMoney,
+        tvDiscountPrice, tvDiscountPriceTip, tvOrderNewCustomersInStoreMoney,
+        tvSendFeePriceDifference, tvShopCarGive, tvShopCarWorkStatus, tvStoreName,
+        tvStoreReduced, tvTotalPrice);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The ID is passed once, so
+   * the view that is searched for and the ID that is reported cannot differ.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text from the resource names of all absent views, in lookup order. A single
+   * absent view keeps the singular wording, so that case reads exactly as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.ivShopCarMainChoice;
-      AppCompatImageView ivShopCarMainChoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivShopCarMainChoice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llBoxFee;
-      LinearLayoutCompat llBoxFee = ViewBindings.findChildViewById(rootView, id);
-      if (llBoxFee == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llDeliverFee;
-      LinearLayoutCompat llDeliverFee = ViewBindings.findChildViewById(rootView, id);
-      if (llDeliverFee == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llDeliverFeeReduce;
-      LinearLayoutCompat llDeliverFeeReduce = ViewBindings.findChildViewById(rootView, id);
-      if (llDeliverFeeReduce == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llOrderNewCustomersInStore;
-      LinearLayoutCompat llOrderNewCustomersInStore = ViewBindings.findChildViewById(rootView, id);
-      if (llOrderNewCustomersInStore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llSendFeePriceDifference;
-      LinearLayoutCompat llSendFeePriceDifference = ViewBindings.findChildViewById(rootView, id);
-      if (llSendFeePriceDifference == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llShopCarGive;
-      LinearLayoutCompat llShopCarGive = ViewBindings.findChildViewById(rootView, id);
-      if (llShopCarGive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llShpCarItemPrice;
-      LinearLayoutCompat llShpCarItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llShpCarItemPrice == null) {
-        break missingId;
-      }
-
-      // If this RecyclerView ID is absent, the earlier nine lookups are discarded and no partial
-      // binding is returned.
-      id = ViewIds.rvMeShopCar;
-      RecyclerView rvMeShopCar = ViewBindings.findChildViewById(rootView, id);
-      if (rvMeShopCar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shopCarDetailList;
-      LinearLayoutCompat shopCarDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (shopCarDetailList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBoxFee;
-      AppCompatTextView tvBoxFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxFee == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBoxFeeExplain;
-      AppCompatTextView tvBoxFeeExplain = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxFeeExplain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeliverFee;
-      AppCompatTextView tvDeliverFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliverFee == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeliverFeeReduceMoney;
-      AppCompatTextView tvDeliverFeeReduceMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliverFeeReduceMoney == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDiscountPrice;
-      AppCompatTextView tvDiscountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDiscountPriceTip;
-      AppCompatTextView tvDiscountPriceTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountPriceTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOrderNewCustomersInStoreMoney;
-      // findChildViewById is generic, so the result is typed by the variable it is assigned to. A
-      // view of another class with this ID would fail here with ClassCastException rather than a
-      // null result.
-      AppCompatTextView tvOrderNewCustomersInStoreMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNewCustomersInStoreMoney == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSendFeePriceDifference;
-      AppCompatTextView tvSendFeePriceDifference = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendFeePriceDifference == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShopCarGive;
-      AppCompatTextView tvShopCarGive = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopCarGive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShopCarWorkStatus;
-      AppCompatTextView tvShopCarWorkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopCarWorkStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStoreName;
-      AppCompatTextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStoreReduced;
-      AppCompatTextView tvStoreReduced = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreReduced == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. When it succeeds, every local variable below holds a non-null
-      // view.
-      id = ViewIds.tvTotalPrice;
-      AppCompatTextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout throws ClassCastException if the layout root has a different
-      // class. That exception escapes without the missing-ID message.
-      return new ItemMeShopCarBinding((FrameLayout) rootView, butGoPay, ivShopCarMainChoice,
-          llBoxFee, llDeliverFee, llDeliverFeeReduce, llOrderNewCustomersInStore,
-          llSendFeePriceDifference, llShopCarGive, llShpCarItemPrice, rvMeShopCar,
-          shopCarDetailList, tvBoxFee, tvBoxFeeExplain, tvDeliverFee, tvDeliverFeeReduceMoney,
-          tvDiscountPrice, tvDiscountPriceTip, tvOrderNewCustomersInStoreMoney,
-          tvSendFeePriceDifference, tvShopCarGive, tvShopCarWorkStatus, tvStoreName,
-          tvStoreReduced, tvTotalPrice);
-    }
-    // Reached only through a break. The message carries the resource name of the one view that
-    // stopped binding, not a list of all absent views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
